The map picker only checks which navigation apps are installed once, when its view is first built. If the user installs or removes one of the three map apps while the picker is in the background, the buttons are out of date on return. Tapping a stale button still reports that app as chosen, so the caller tries to launch an app that is gone. If none of the apps is installed, the sheet opens with nothing in it and offers no way forward. The picker should track what is installed, avoid reporting an app that is missing, and close rather than show an empty sheet.

Today the installed-app check happens in exactly one place, `onViewCreated`. For each of the three entries in `packageNames` it asks `NavigationUtils.isPackageInstalled` and sets the matching button to `View.GONE` when the answer is no. Nothing ever sets a button back to visible. Nothing checks again later. Once the view exists, the buttons reflect the state of the device at that moment and never change.

That causes three problems. First, a dialog fragment outlives a trip to the background. A user can leave the picker open, go to the store, uninstall Amap, and come back. The Amap button is still there. `onClick` maps the click to `TYPE_AMAP`, calls `mListener.navigation(1)` and dismisses. The caller then tries to launch a package that no longer exists. Second, the opposite case: an app installed while the picker was hidden stays hidden, because the code only ever hides. Third, the file's own comment says any subset of buttons can end up hidden, "including all of them". In that case the sheet stays on screen empty and the user has to swipe it away with no hint why.

I want the check to run again each time the dialog becomes visible. `onResume` is the right hook. It runs after `onViewCreated` on first show, so the initial layout is still correct. It also runs again whenever the host comes back to the foreground. So I move the check out of `onViewCreated` into a helper and call that helper from `onResume`. `onViewCreated` keeps only the `mBinding.setListener(this)` wiring. The helper sets each button to `VISIBLE` or `GONE` explicitly, so a newly installed app reappears. It also returns how many buttons are left visible. When that count is zero, `onResume` calls `dismissAllowingStateLoss()` instead of leaving an empty sheet. I use the state-loss variant because that is what the file already uses, and a dismissal during resume should not throw.

To look up a package I rely on the documented relation between the constants and the array: each `TYPE_` value is one greater than its index in `packageNames`. A small method that checks `packageNames[type - 1]` then serves both the visibility refresh and the click path. That means there is a single place that ties a mode to a package. The constructor comment currently says `onViewCreated` reads the indices, so I update it to say that the type constants index the array. The header comment describes `onViewCreated` hiding buttons and every click dismissing, so it needs the same correction.

Refreshing on resume is not enough by itself. An app could disappear between the last resume and the tap, for example through an uninstall from another surface that does not pause the activity. So `onClick` now resolves the pressed id to a type first and checks that package once more before calling the listener. If the package is gone, it refreshes all buttons, which hides the stale one. The dialog stays open so the user can pick another app, unless nothing is left, in which case it dismisses. Only when the package is present does the listener get the mode, and then the dialog dismisses as before.

I considered telling the listener when nothing is available, with some extra mode value or a second interface method. I decided against it. The one caller sets the listener with a lambda, so a second abstract method would break it. A new mode value would reach code that probably only expects the three existing ones. Closing quietly keeps the listener contract exactly as it is: `navigation` is only ever called with `TYPE_AMAP`, `TYPE_BAIDU` or `TYPE_TENCENT`, and only for an app that is installed at that moment.

Some behaviour has to stay the same. A click on an id that is none of the three buttons dismissed the dialog before, and it still does. For an installed app, a click with no listener set still dismisses. The caller calls `show` and then `setListener` right away. The click path reads `mListener` only when a button is pressed, so that order still works.

Some examples. Suppose only `com.baidu.BaiduMap` is installed. Both the present code and the new code show just `btnBaidu`, and a tap gives `navigation(2)` followed by dismiss. Now suppose none of the three packages is installed. The present code opens a sheet with all three buttons gone and leaves it there. The new code counts zero visible buttons in `onResume` and dismisses at once. Last, suppose Amap and Tencent were installed at open and Amap is removed while the app is in the background. On return, the present code still shows `btnAmap`, and tapping it reports mode 1. The new code hides `btnAmap` on resume, so only `btnTencent` remains. If a tap on a stale Amap button somehow gets through, it triggers a refresh instead of a callback.

A test should pin down these cases. It should cover the empty case, where the dialog is dismissed after resume and the listener is never called. It should cover a package flipped from installed to missing between show and click, where no callback happens, the button becomes `GONE` and the dialog stays shown. It should cover a package flipped from missing to installed across a pause and resume, where the button becomes visible. Existing tests that open the dialog through the fragment manager should still pass whenever at least one map package counts as installed in the test setup. That probably needs to be checked, since an environment with none installed would now see the dialog close itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on BottomDialog that lets the user pick one of three map apps for navigation.
- * onViewCreated hides the button of each app whose package NavigationUtils reports as not
- * installed, then wires clicks to this class. onClick turns the pressed button into one of the
- * TYPE_ constants, passes it to the listener set through setListener, and dismisses.
+ * Every time the dialog resumes it shows the button of each app that NavigationUtils reports as
+ * installed and hides the rest, closing itself when no app is left. onClick turns the pressed
+ * button into one of the TYPE_ constants and, if that app is still installed, passes it to the
+ * listener set through setListener and dismisses.
  */
 package com.sellelin.arcfox.dialog;
 
@@ -37,8 +38,8 @@
     private HandDialogNavigationLayoutBinding mBinding;
 
     public NavigationDialog() {
-        // Order matters here: onViewCreated reads index 0 for btnAmap, 1 for btnBaidu and 2 for
-        // btnTencent. Reordering this array would hide the wrong buttons.
+        // Order matters here: each TYPE_ constant minus one indexes this array, so index 0 is
+        // btnAmap, 1 is btnBaidu and 2 is btnTencent. Reordering it would hide the wrong buttons.
         packageNames = new String[]{
                 "com.autonavi.minimap",//高德
                 "com.baidu.BaiduMap",//百度
@@ -56,32 +57,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each check is independent, so any subset of the three buttons can end up hidden,
-        // including all of them.
-        if (!NavigationUtils.isPackageInstalled(getActivity(), packageNames[0])) {
-            mBinding.btnAmap.setVisibility(View.GONE);
+        mBinding.setListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not just once, because map apps can be installed or removed
+        // while the dialog sits in the background.
+        if (updateButtons() == 0) {
+            // Nothing to offer: close instead of leaving an empty sheet on screen.
+            dismissAllowingStateLoss();
         }
-        if (!NavigationUtils.isPackageInstalled(getActivity(), packageNames[1])) {
-            mBinding.btnBaidu.setVisibility(View.GONE);
-        }
-        if (!NavigationUtils.isPackageInstalled(getActivity(), packageNames[2])) {
-            mBinding.btnTencent.setVisibility(View.GONE);
-        }
+    }
 
-        mBinding.setListener(this);
+    /**
+     * Shows the button of each installed map app and hides the rest. Each check is independent,
+     * so any subset of the three buttons can end up hidden, including all of them.
+     *
+     * @return the number of buttons left visible
+     */
+    private int updateButtons() {
+        int visible = 0;
+        visible += updateButton(mBinding.btnAmap, TYPE_AMAP);
+        visible += updateButton(mBinding.btnBaidu, TYPE_BAIDU);
+        visible += updateButton(mBinding.btnTencent, TYPE_TENCENT);
+        return visible;
+    }
+
+    private int updateButton(View button, int type) {
+        boolean installed = isInstalled(type);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
+    private boolean isInstalled(int type) {
+        return NavigationUtils.isPackageInstalled(getActivity(), packageNames[type - 1]);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int type;
         if (id == R.id.btn_amap) {
-            if (mListener != null) mListener.navigation(TYPE_AMAP);
+            type = TYPE_AMAP;
         } else if (id == R.id.btn_baidu) {
-            if (mListener != null) mListener.navigation(TYPE_BAIDU);
+            type = TYPE_BAIDU;
         } else if (id == R.id.btn_tencent) {
-            if (mListener != null) mListener.navigation(TYPE_TENCENT);
+            type = TYPE_TENCENT;
+        } else {
+            dismissAllowingStateLoss();
+            return;
         }
-        // This runs for every click, so the dialog closes whether or not a listener is set.
+        // The app may have been removed since the buttons were last updated. Drop the stale
+        // button and let the user pick another one instead of handing out a dead mode.
+        if (!isInstalled(type)) {
+            if (updateButtons() == 0) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (mListener != null) mListener.navigation(type);
+        // The dialog closes after an installed app is picked whether or not a listener is set.
         dismissAllowingStateLoss();
     }
 
